The map check in the maps test spells the same few steps out again and again. Comparing two x positions by the bonus area that holds them is written in full four times. Looking up the place that an object's "area" or "return" property names is repeated across the method. The walk over the way-back objects that collects where a warp puts the player down exists twice, once for arrows and once for pipes. The ground check 192 px into an area is copied too. Each map rule should be stated once, so that a later change to it reaches every check that depends on it. Every fault the test reports today must stay exactly as it is.

The long `check(int n, TMXTiledMap map, List<String> faults)` method turns every shipped level into a list of faults. To do that it keeps asking the same few questions about the map. The first is whether two x positions lie in the same zone, meaning the same bonus area or the level itself. The gap check between ground pieces asks it, the loop that builds `carried` for arrows asks it, the loop that builds `warps` for pipes asks it, and the arrow case asks it for the "way back" check. Each time it is written out as `zone(a, end, places) == zone(b, end, places)`, a long line that is easy to misread, and easy to get wrong if someone passes a different `end` or map in one spot.

The second question is which place an object's property names. `places.get(property(x, "area"))` and `places.get(property(x, "return"))` appear in the arrow loop, the pipe loop, the pipe case of the switch and the arrow case. None of these spots adds anything of its own to the lookup. The third is the way-back walk. For arrows, the loop goes over every "back" object in the arrow's area zone and records `{arrow x, return place x}`. For pipes, the loop goes over every pipe that has a "return" property and lies in the pipe's area zone, and records `{pipe middle, return place x}`. The two loops differ only in where the warp starts and in which objects count as ways back. The fourth is the landing check, `check(ground, area.getX() + 192, what + ": landing in its area", faults)`, which sits in the arrow case, and in the pipe case with `places.get(property(o, "area"))` in place of `area`. The list of "back" objects is also fetched with `byType.getOrDefault("back", List.of())` twice.

I want each of these stated once, behind a small private static helper next to `zone` and `right`. This is a test, so the rule that matters most is that no check is dropped or loosened. Every fault string, every comparison and every order of additions must come out the same. I therefore keep the helpers as thin wrappers, not reworked logic.

The zone comparison becomes a boolean helper that takes the two x values, `end` and `places`, and compares the two `zone` results. It is used in all four spots, including the ground gap test. For two ground pieces that both lie in the level, one ending at 640 and the next starting at 800, the gap is 160. That is more than `MAX_GAP` of 96, both positions give zone -1, and the fault "level n: gap 640.0-800.0" is recorded before and after the change. If the second piece starts inside a bonus area, its zone is that area's index rather than -1. The comparison fails and no gap fault is raised, both now and after.

The place lookup becomes a one-line helper that returns `places.get(property(o, name))`. When the property is missing, `property` returns null and `HashMap.get(null)` returns null. The pipe case still tests `property(o, "return") != null` and `property(o, "area") != null` before it uses the place. The warp loop still skips pipes whose area place is null. Any null therefore behaves exactly as it does today.

For the way-back walk I take one helper. It gets the starting x, the area, the candidate ways back, `end` and `places`, and appends `{x, return place x}` to a given list for each candidate in the area's zone. The difference between arrows and pipes moves into what the caller passes. For arrows it is the "back" objects as they are. For pipes it is the pipes that carry a "return" property, filtered once up front in the order they appear in `pipes`. Filtering first and then comparing zones picks out the same pipes, in the same order, as the current test of `property(back, "return") != null && zone(...) == zone(...)`. The resulting list `warps` is therefore unchanged. For example, a pipe at x 1000 that is 64 wide and leads to an area, with one returning pipe in that area whose "return" names a point at x 3000, gives the single warp {1032, 3000} both ways.

I considered folding the filter into the helper, so that every candidate without a "return" would just be skipped. That would quietly change the arrow path. Today a "back" object with no "return" makes `places.get(null).getX()` throw, and the test fails loudly. Skipping it instead would leave the arrow with no entry in `carried`, and the later "its return point is not between it and the finish" check would never see it. That loosens the test, so the filter stays on the pipe side only.

Where `area.getX()` is read is a related detail. The current arrow loop reads it only inside the loop over the backs. A missing area therefore throws only when there are backs to compare. The helper reads `area.getX()` inside its loop as well, so an arrow with an unknown area behaves as before. The pipe caller checks for a null area before calling, just as the present `area == null ? List.<d>of() : pipes` does.

The landing check becomes a helper that takes the ground, the area and the description, and records "...: landing in its area" through the existing `check`. Both the pipe and the arrow case call it, so the 192 px and the message are stated in one place. The "back" list is fetched once beside `ground` and `pipes` and is reused in both the arrow loop and the arrow case's way-back check.

I am leaving the platform case's `Math.min(top(ground, ...), top(pipes, ...))` alone. It looks like the block case's minimum, but the block case goes through `check` for the ground part so that a missing surface is recorded as a fault. Merging the two would either add a fault to platforms or drop one from blocks.

No name outside the private helpers changes. The two `@Test` methods, the four limits and their comments stay as they are. `levelFourIsRunAndJumpedThroughToTheTrampoline` is untouched. The pin for this work is `everyShippedMapSuitsThePlayersJump` itself: it must still yield an empty fault list for the shipped levels. A map that breaks any of the rehoused rules, such as a 160 px gap, a return point off a pipe, or an arrow area with no ground at 192 px, must still produce the same fault text as before.

@@ -78,6 +78,7 @@
         }
         List<d> ground = byType.getOrDefault("ground", List.of());
         List<d> pipes = byType.getOrDefault("pipe", List.of());
+        List<d> backs = byType.getOrDefault("back", List.of());
         d start = byType.get("player").get(0);
         d flag = byType.containsKey("flag") ? byType.get("flag").get(0) : null;
         float finish = flag != null ? flag.getX() : byType.get("boss").get(0).getX();
@@ -85,22 +86,21 @@
         // Where each arrow's way back puts him down: from the arrow to there he is carried.
         List<float[]> carried = new ArrayList<>();
         for (d arrow : byType.getOrDefault("arrow", List.of())) {
-            d area = places.get(property(arrow, "area"));
-            for (d back : byType.getOrDefault("back", List.of())) {
-                if (zone(back.getX(), end, places) == zone(area.getX(), end, places)) {
-                    carried.add(new float[] {arrow.getX(), places.get(property(back, "return")).getX()});
-                }
-            }
+            ways(arrow.getX(), place(arrow, "area", places), backs, end, places, carried);
         }
 
         // Every warp out of the level, an arrow's or a pipe's down to an area, and where its way back puts him.
         List<float[]> warps = new ArrayList<>(carried);
+        List<d> returns = new ArrayList<>();
         for (d pipe : pipes) {
-            d area = places.get(property(pipe, "area"));
-            for (d back : area == null ? List.<d>of() : pipes) {
-                if (property(back, "return") != null && zone(back.getX(), end, places) == zone(area.getX(), end, places)) {
-                    warps.add(new float[] {pipe.getX() + pipe.getWidth() / 2, places.get(property(back, "return")).getX()});
-                }
+            if (property(pipe, "return") != null) {
+                returns.add(pipe);
+            }
+        }
+        for (d pipe : pipes) {
+            d area = place(pipe, "area", places);
+            if (area != null) {
+                ways(pipe.getX() + pipe.getWidth() / 2, area, returns, end, places, warps);
             }
         }
 
@@ -108,7 +108,7 @@
         float reach = right(ground.get(0));
         for (int i = 1; i < ground.size(); i++) {
             float gap = ground.get(i).getX() - reach;
-            if (gap > MAX_GAP && zone(ground.get(i).getX(), end, places) == zone(ground.get(i - 1).getX(), end, places)) {
+            if (gap > MAX_GAP && sameZone(ground.get(i).getX(), ground.get(i - 1).getX(), end, places)) {
                 faults.add(level + "gap " + reach + "-" + ground.get(i).getX());
             }
             reach = Math.max(reach, right(ground.get(i)));
@@ -125,11 +125,11 @@
                     if (check(ground, middle, what, faults) - o.getY() > MAX_CLIMB) {
                         faults.add(what + ": too high to climb");
                     }
-                    if (property(o, "return") != null && !onPipe(places.get(property(o, "return")), pipes, end, finish)) {
+                    if (property(o, "return") != null && !onPipe(place(o, "return", places), pipes, end, finish)) {
                         faults.add(what + ": its return point is not on a pipe of the level before the finish");
                     }
                     if (property(o, "area") != null) {
-                        check(ground, places.get(property(o, "area")).getX() + 192, what + ": landing in its area", faults);
+                        landing(ground, place(o, "area", places), what, faults);
                     }
                 }
                 case "block", "itemblock", "hidden" -> {
@@ -152,10 +152,10 @@
                     if (o.getX() + ARROW_REACH > finish) {
                         faults.add(what + ": past the finish");
                     }
-                    d area = places.get(property(o, "area"));
-                    check(ground, area.getX() + 192, what + ": landing in its area", faults);
-                    for (d back : byType.getOrDefault("back", List.of())) {
-                        if (zone(back.getX(), end, places) == zone(area.getX(), end, places)) {
+                    d area = place(o, "area", places);
+                    landing(ground, area, what, faults);
+                    for (d back : backs) {
+                        if (sameZone(back.getX(), area.getX(), end, places)) {
                             check(ground, back.getX() - 1, what + ": way back in its area", faults);
                         }
                     }
@@ -232,6 +232,30 @@
             i++;
         }
         return x < end ? -1 : -2;
+    }
+
+    /** Whether a and b lie in the same zone: both in the level, or both in one bonus area. */
+    private static boolean sameZone(float a, float b, float end, Map<String, d> places) {
+        return zone(a, end, places) == zone(b, end, places);
+    }
+
+    /** The area or return point o's property name names; null if none. */
+    private static d place(d o, String name, Map<String, d> places) {
+        return places.get(property(o, name));
+    }
+
+    /** For each of the backs in the area's zone, a way from x to where its return point puts him. */
+    private static void ways(float x, d area, List<d> backs, float end, Map<String, d> places, List<float[]> into) {
+        for (d back : backs) {
+            if (sameZone(back.getX(), area.getX(), end, places)) {
+                into.add(new float[] {x, place(back, "return", places).getX()});
+            }
+        }
+    }
+
+    /** The ground 192 px into the area, recording a fault if there is none. */
+    private static void landing(List<d> ground, d area, String what, List<String> faults) {
+        check(ground, area.getX() + 192, what + ": landing in its area", faults);
     }
 
     private static float right(d o) {
